Sampling a slerp segment quietly rewrites the stored pre-roll of its first keyframe. Sampling should only read the path: the stored keyframes have to keep the values the user set, whatever other code reads them later. The sampled values themselves should not change.

Before blending, `sample` moves the first keyframe's pre-roll by whole turns so it lies within half a turn of the last keyframe's. That part is correct. The problem is that it then calls `first.setPreRoll(spinOffset)`, which writes the shifted value back into the keyframe stored in `points`, and reads it back through `first.getPreRoll()` for the blend. Sampling is a read operation, but today it changes the path's data.

Take pre-rolls 0.1 and 6.5. Their difference is about 1.02 turns, which rounds to 1, so the start becomes about 6.383. After the first sample, the stored first keyframe reports a pre-roll of about 6.383 instead of 0.1. The sampled values are fine; at progress 0.5 the pre-roll is about 6.442. But anything that reads the keyframe afterwards gets the rewritten value. That includes saving and editing, and probably a neighbouring segment that shares the same keyframe object as its end point. Such a segment would then wind an extra full turn toward 6.383 instead of ending at 0.1.

The fix is to keep the shifted value local. `spinOffset` already holds it, so I drop the write-back and use `spinOffset` as the start of the pre-roll blend in place of `first.getPreRoll()`. The alternative is to copy the keyframe before adjusting it, but that is heavier and needs a copy facility that is not used here. The comment that describes the write-back becomes false, so I replace it with one saying the stored point is left untouched.

The result for any single call stays the same. `spinOffset` is the same float that was stored and read back before, so the example still gives about 6.442 at progress 0.5, and fov, distance and the slerp are unaffected. The shift was idempotent anyway, because a second call rounds the difference to 0, so repeated sampling was never wrong in itself; the visible change is only that the keyframe keeps 0.1. A test should sample such a segment and then check that the first keyframe's pre-roll is still 0.1, and that the sampled pre-roll at the midpoint is still about 6.442.

@@ -34,13 +34,12 @@
         spinOffset = spinOffset + (int) Math
                 .round((last.getPreRoll() - spinOffset) / (Math.PI * 2)) * 2
                 * 3.1415927F;
-        // This writes the shifted value into the stored first point, so later samples start from
-        // it.
-        first.setPreRoll(spinOffset);
+        // The shifted value stays local to this sample; the stored first point keeps the pre-roll
+        // it was given.
 
-        double targetPreRoll = first.getPreRoll()
+        double targetPreRoll = spinOffset
                     + (last.getPreRoll()
-                    - first.getPreRoll()) * time_left;
+                    - spinOffset) * time_left;
         double targetFov = first.getFov()
                     + (last.getFov()
                     - first.getFov()) * time_left;
